When one of the component's accessors returns null while the contacts repository is being built, the resulting NullPointerException is confusing. It claims a method parameter such as contactDAO is null, but `create` only takes a context and worker parameters. It is also raised only after every other DAO has been fetched, so database access objects are still requested on a path that is going to fail. App preferences are not checked at all. A missing dependency should stop the build straight away, with a message naming the component accessor that returned null.

Today `create` takes the preferences from the component and passes them to the worker unchecked. Inside the locked branch it fetches the API service, the contact DAO, a new mapper, the account DAO and the friend-account DAO, in that order. Only after all five are in hand does it run five `Intrinsics.checkNotNullParameter` calls. Those are Kotlin's checks for incoming method parameters. The message they produce describes a parameter of the calling method, and the calling method here is `create`. So a null contact DAO surfaces as a complaint about a parameter called contactDAO of `create`, a method that has no such parameter. Anyone reading a crash from a worker start would look in the wrong place.

The ordering is the second weakness. Suppose `getContactsApiService()` returns null. The present code still calls `getContactDao()`, `getAccountDao()` and `getFriendAccountDao()` before the first check fires. Those accessors probably open or touch the database, which is wasted work on a path that is about to throw. The mapper check cannot fire at all, because the mapper is constructed with `new` a few lines before it.

My fix is a small private static helper in this class. It takes the fetched value and the accessor's name, calls `Intrinsics.checkNotNull(value, message)` with a message of the form "AppComponentImpl.getContactDao() returned null", and returns the value. Each fetch is wrapped in it at the point of the call. A missing dependency therefore fails before the next one is requested, and the message points at the component rather than at a parameter. `checkNotNull` is already in the `Intrinsics` class the file uses and throws a NullPointerException as well, so the exception type does not change. Only the message and the moment of failure change.

I considered keeping the block of checks and just reordering them. That would still leave the parameter-style messages, and it would put each check far from its fetch again. Writing the message inline five or six times would also work, but a helper keeps every call to a single line or two and makes the message format impossible to get wrong in one spot. The pointless check on the freshly built `AccountCacheMapper` goes away. The mapper is still created in the same position between the contact DAO and the account DAO, so the fetch order is unchanged.

The preferences line gets the same treatment. It is the one component accessor this factory calls that is never checked. A null there would reach `ContactsWorkManager` and most likely fail inside its constructor, after the repository had already been built and cached. With the check, a null preference store fails first, before the lock is taken. The message names `getAppPreferences`.

Two examples. With `getContactDao()` returning null, the present lines also call `getAccountDao()` and `getFriendAccountDao()`, pass the API service check, and then throw on the contactDAO check. After the change, the contact DAO fetch throws with "AppComponentImpl.getContactDao() returned null", and neither the account DAO nor the friend-account DAO is requested. With every accessor returning a real object, both versions build one `ContactsRepository` from the same five parts and store it in `component.contactsRepository`.

The caching behaviour needs no change. In every failure case the exception leaves the synchronized block before `component.contactsRepository = current` runs. The slot keeps its `MemoizedSentinel`, the monitor is released, and a later call tries again. The reentrant check and the store after construction stay exactly as they are. The comment that claimed the block of checks guarded against nulls has to be rewritten to describe per-fetch checking. The header comment gains a sentence about the failure, so it stays an accurate summary. The only caller constructs the factory with the component, and that is unaffected.

A test should use a component stub whose `getContactDao()` returns null. It should assert three things: the NullPointerException message names `getContactDao`, `getAccountDao()` was never invoked, and the slot still holds the sentinel afterwards. A second call with a working stub should then build and cache the repository. A second test should pin that a null from `getAppPreferences()` fails before any repository dependency is fetched. The existing happy path should also be pinned: two calls share the same repository instance.

@@ -4,7 +4,9 @@
  * created only while the component's contactsRepository slot holds a MemoizedSentinel, then cached
  * in that slot. Every later worker therefore shares one repository. That repository is built from
  * the contacts API service, the contact, account and friend-account DAOs, and a new
- * AccountCacheMapper.
+ * AccountCacheMapper. A dependency that the component returns as null stops the build at once
+ * with a NullPointerException naming the component accessor that returned it; nothing is cached
+ * in that case.
  */
 package app.jawab.chat.di;
 
@@ -33,10 +35,17 @@
 
     public final AppComponentImpl component;
 
+    // Returns a dependency fetched from the component, or throws a NullPointerException that names
+    // the component accessor which returned null.
+    private static <T> T requireDependency(T dependency, String accessor) {
+        Intrinsics.checkNotNull(dependency, "AppComponentImpl." + accessor + "() returned null");
+        return dependency;
+    }
+
     @Override
     public ListenableWorker create(Context context, WorkerParameters parameters) {
         AppComponentImpl component = this.component;
-        AppPreferences preferences = component.getAppPreferences();
+        AppPreferences preferences = requireDependency(component.getAppPreferences(), "getAppPreferences");
         // Unlocked first read. Once the repository is stored, later calls skip the lock.
         Object repositoryHolder = component.contactsRepository;
         // Scoped repository is created once, double-checked under the holder's lock.
@@ -46,20 +55,18 @@
             synchronized (repositoryHolder) {
                 Object current = component.contactsRepository;
                 if (current instanceof MemoizedSentinel) {
-                    ContactsApiService contactsApiService = component.getContactsApiService();
-                    ContactDAO contactDao = component.getContactDao();
+                    // Each dependency is checked as soon as it is fetched, so a missing one stops
+                    // the build before the next is requested, and no repository is built from a
+                    // missing part.
+                    ContactsApiService contactsApiService =
+                            requireDependency(component.getContactsApiService(), "getContactsApiService");
+                    ContactDAO contactDao = requireDependency(component.getContactDao(), "getContactDao");
                     // Created inside the locked branch, so a mapper exists only when a repository
                     // is being built, and only that repository receives it.
                     AccountCacheMapper accountCacheMapper = new AccountCacheMapper();
-                    AccountDAO accountDao = component.getAccountDao();
-                    FriendAccountDAO friendAccountDao = component.getFriendAccountDao();
-                    // Each check throws if a dependency fetched above is null, so no repository is
-                    // built from a missing part.
-                    Intrinsics.checkNotNullParameter(contactsApiService, "contactsApiService");
-                    Intrinsics.checkNotNullParameter(contactDao, "contactDAO");
-                    Intrinsics.checkNotNullParameter(accountCacheMapper, "accountCacheMapper");
-                    Intrinsics.checkNotNullParameter(accountDao, "accountDAO");
-                    Intrinsics.checkNotNullParameter(friendAccountDao, "friendAccountDAO");
+                    AccountDAO accountDao = requireDependency(component.getAccountDao(), "getAccountDao");
+                    FriendAccountDAO friendAccountDao =
+                            requireDependency(component.getFriendAccountDao(), "getFriendAccountDao");
                     current = new ContactsRepository(contactsApiService, contactDao, accountCacheMapper, accountDao,
                             friendAccountDao);
                     // Throws if the slot was set to a different object during construction, as
